The payment history tests wait only for the list's adapter to appear, and treat that as the first load (default range) having answered. The adapter can exist before that answer. A late answer can then empty the reloaded list or hide the date popup, and the "no payments" check can pass on a list that has not loaded yet. The refused-range test also never confirms that nothing was sent.

Both payment history tests open the screen and then call Host.waitFor until list.getAdapter() is non-null. In paymentHistoryStartMustBeBeforeEnd the comment above that wait says the default-range load hides every popup when it answers, so it must answer first. A non-null adapter does not prove that, though. The fragment probably attaches an empty adapter as soon as its view is built and fills it when the backend answers. The wait can therefore end while the default-range request is still pending.

That gap causes three problems. In paymentHistoryListsThePaymentsInTheChosenRange, assertEquals(0, ...getItemCount()) can pass on the empty list before any answer, so "the default range lists no payments" is never really checked. If the default answer arrives after the new range's answer, it can replace the single "Rs. 2300" row with an empty result, and the later Host.texts(list) check fails. In the second test, a late default answer can hide the "Start date must be before end date." popup before popupShows sees it.

The file already has a tool for this. Host.settle() lets pending answers arrive, and hub, landlineForm and proceedToPay all use it for the same reason. I keep the adapter wait, because the later getItemCount() calls need a non-null adapter, and call Host.settle() right after it in both tests. I considered waiting for a particular item count instead. The count under the default range is 0, the same as before any answer, so that condition would prove nothing. Settling is the only check that actually waits for the default load.

With the load settled, the refused-range test can also show that the refusal happens locally. I record backend.calls().size() before opening the end-date picker. After the popup, I settle again and assert that the size has not changed and that the list still holds zero rows. Take an end date of 1 Jan 2020 with the default start. Today the test only waits for the popup text, so a stray request would go unnoticed. With these checks, any request sent for the bad range breaks the size comparison. The message is probably produced by the fragment's own date check, which the test's comment "the reload is refused" already assumes. The size comparison relies only on calls() being a collection, and the file already calls contains and stream on it.

No existing check is dropped or loosened. The first test still asserts 0 rows for the default range and one "Rs. 2300" row for the May range, and the second still waits for the same popup text. The comments next to the waits now explain why settling is needed, so neither comment claims more than the code does.

@@ -360,7 +360,11 @@
         tap(R.id.option_six);
         PaymentHistoryFragment history = open(PaymentHistoryFragment.class);
         RecyclerView list = history.getView().findViewById(R.id.recycler_view_connection);
+        // The adapter may be set before the first load (default range) answers, so waiting for it
+        // alone lets the check below pass on a list not yet loaded, and a late answer could still
+        // replace the reloaded list further on. Settle so the default range's answer is in.
         Host.waitFor(() -> list.getAdapter() != null);
+        Host.settle();
         // The default range lists no payments.
         assertEquals(0, list.getAdapter().getItemCount());
         DatePickerDialog dialog = pick(R.id.btn_start_date);
@@ -381,13 +385,21 @@
         tap(R.id.option_six);
         PaymentHistoryFragment history = open(PaymentHistoryFragment.class);
         // The first load (default range) hides every popup when it answers: let it answer first.
+        // A set adapter does not mean it has answered, so settle rather than rely on the adapter.
         RecyclerView list = history.getView().findViewById(R.id.recycler_view_connection);
         Host.waitFor(() -> list.getAdapter() != null);
+        Host.settle();
+        int callsBefore = backend.calls().size();
         DatePickerDialog dialog = pick(R.id.btn_end_date);
         // An end date of 1 Jan 2020 falls before the start date, so the reload is refused.
         dialog.updateDate(2020, 0, 1);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         popupShows("Start date must be before end date.");
+        // Refused locally: no new request reached the backend and the list still holds the
+        // default range's empty result.
+        Host.settle();
+        assertEquals(callsBefore, backend.calls().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     // ---- monthly bill document (D-Bill) ----
